The exit-retention prompt holds a coupon section and a product section, but it fills in neither. Each screen that opens it has to set every text, decide which section is visible and style the old price by itself, so it is easy to leave both sections up or to show a previous price that looks like a second real one. Let a caller hand over the wording for a coupon or for a product and get a consistent prompt: only the matching section, no gaps for missing optional texts, and a crossed-out original price only when it differs. Images, the money view and direct view access stay with callers.

Today this dialog is a bag of views. The header comment says it outright: no view content is filled in, and the views are ready to populate once the constructor returns. The constructor looks up `couponLayout` and `productLayout` side by side and does nothing to relate them, although the prompt is meant to offer either a coupon or a product. The knowledge that they are alternatives lives only in whoever opens the dialog.

That has a practical cost. A caller with a coupon must set the coupon texts, make one section visible and remember to hide the other. If it forgets the last step, the result depends on what the layout resource declares, and the user may see a product block with placeholder or empty texts under a real coupon. The same goes for `originalPrice`: it is a plain `TextView` next to `realPrice`, and nothing among the property declarations marks it as a superseded price.

I want the dialog to own these rules, so I add two entry points, `fillCoupon` and `fillProduct`. Each takes the heading, the optional subheading and the texts of its own section, and each ends by showing that section and hiding the other. I choose "fill" over "show" in the names because `Dialog` already has `show()`, and a method called `showCoupon` would suggest that it opens the window. These do not; the caller still decides when the prompt appears.

The other obvious route is to pass the content to the constructor. That would push every existing construction through a new signature or need a second constructor, and it would rule out refilling an existing dialog. Methods called after construction fit the way the class is used already, since the views exist as soon as the constructor returns. Hiding one section by default in the constructor is also tempting, but any caller that relies on the layout's own visibility would then see a different prompt, so the constructor's behaviour stays as it is.

Compatibility is the main constraint. `StayClickListener` and `LeaveClickListener` both take an `ExitDetainDialog`, and other screens probably write to the public view properties directly. So the properties keep their names, types and mutability, and `listener` still starts as null. A screen that never calls the new methods gets what it gets now. I add no new stored state either: the visible section is held by the views themselves, so there is nothing that can drift out of step with them.

Take a product priced "15.00" and now sold at "12.00". With the present lines, assigning those strings puts two prices in the prompt, and any crossing-out has to come from the caller or the layout. With `fillProduct`, `realPrice` reads "12.00", `originalPrice` reads "15.00" and carries `Paint.STRIKE_THRU_TEXT_FLAG`, `productLayout` is `VISIBLE` and `couponLayout` is `GONE`.

Now take "12.00" for both. A crossed-out price identical to the current one makes the offer look broken, so the original price is treated as missing and its view becomes `GONE`. I compare the two as strings, because the parameters are `CharSequence` and two styled texts with the same characters need not be equal as objects. The comparison is purely textual: "12" against "12.00" counts as different and would be shown. Parsing amounts would mean guessing at currency signs and separators, so it is reasonable to expect the caller to format both the same way.

Optional texts share one small helper that sets the text and picks the visibility from it. Null and blank both mean `GONE`, so a coupon without a date leaves no empty row. The helper sets `VISIBLE` just as explicitly in the other case, which matters when a dialog is refilled: a date hidden by the first call has to come back if the second call supplies one. The same thinking applies to the sections, where both visibilities are written every time instead of only hiding the other one. Adding the strike-through flag with `or` keeps whatever paint flags the view already has, and repeating it is harmless.

Two things I deliberately leave alone. The images are `McdImage` views, and how they are loaded is the caller's affair, so `couponImage` and `productImage` remain theirs to set. `moneyView` is not obviously tied to either section from its name, so I do not touch it, and the header comment says so to keep anyone from assuming otherwise. What still has to be checked is the layout resource: if the buttons are constrained to just one of the two sections, hiding that section could shift them.

The header comment becomes misleading once the dialog can fill itself, so it has to say that the constructor fills nothing and that the two methods do. A short comment at the section properties records that they are alternatives, and one in the constructor notes that their visibility comes from the layout until one of them is filled.

Tests should pin the visible outcome: after `fillCoupon` only the coupon section is visible, after `fillProduct` only the product section, and calling one after the other swaps them. They should cover a null and a blank date, a date that returns on a second fill, an original price that differs, one that matches and one that is null. One more case should construct the dialog without filling it and confirm that both sections keep the visibility from the layout, since that protects the screens that populate the views by hand.

@@ -1,16 +1,19 @@
 /*
  * Builds the exit-retention prompt: it looks up separate coupon and product sections, titles,
  * prices and a money view, and routes confirm to StayClickListener and cancel to
- * LeaveClickListener, both given this dialog. No view content is filled in here, so the views are
- * ready to populate once the constructor returns. The window is sized and centred the same way as
- * the change-coupon prompt.
+ * LeaveClickListener, both given this dialog. The constructor fills in no view content; fillCoupon
+ * and fillProduct do that for one section and hide the other, or a caller can populate the views
+ * directly. Images and the money view are always left to the caller. The window is sized and
+ * centred the same way as the change-coupon prompt.
  */
 package app.store.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,7 @@
     lateinit var confirmTv: TextView
     lateinit var cancelTv: TextView
 
+    // The two sections are alternatives: the prompt offers either a coupon or a product.
     lateinit var couponLayout: ConstraintLayout
     lateinit var productLayout: ConstraintLayout
 
@@ -38,6 +42,7 @@
     lateinit var productImage: McdImage
     lateinit var productName: TextView
     lateinit var realPrice: TextView
+    // Price before the offer; fillProduct crosses it out, or hides it when there is no difference.
     lateinit var originalPrice: TextView
 
     lateinit var detainTitle: TextView
@@ -49,6 +54,7 @@
         setContentView(LayoutInflater.from(activity).inflate(R.layout.product_dialog_exit_detain, null))
         confirmTv = findViewById(R.id.confirm_button)
         cancelTv = findViewById(R.id.cancel_button)
+        // Both sections keep the visibility given by the layout until one of them is filled.
         couponLayout = findViewById(R.id.detain_coupon_layout)
         productLayout = findViewById(R.id.detain_product_layout)
 
@@ -98,4 +104,55 @@
     }
 
     var listener: OnCancelListener? = null
+
+    /**
+     * Fills in the coupon section and hides the product one. A null or blank subheading or date
+     * takes up no room. Does not open the dialog.
+     */
+    fun fillCoupon(
+        heading: CharSequence,
+        subheading: CharSequence?,
+        name: CharSequence,
+        date: CharSequence?
+    ) {
+        fillHeading(heading, subheading)
+        couponTitle.text = name
+        setTextOrHide(couponDate, date)
+        showOnly(couponLayout)
+    }
+
+    /**
+     * Fills in the product section and hides the coupon one. The original price is crossed out, and
+     * takes up no room when it is null, blank or the same text as price. Does not open the dialog.
+     */
+    fun fillProduct(
+        heading: CharSequence,
+        subheading: CharSequence?,
+        name: CharSequence,
+        price: CharSequence,
+        priceBefore: CharSequence?
+    ) {
+        fillHeading(heading, subheading)
+        productName.text = name
+        realPrice.text = price
+        // Compared as strings, since styled texts with the same characters need not be equal.
+        setTextOrHide(originalPrice, priceBefore?.takeIf { it.toString() != price.toString() })
+        originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        showOnly(productLayout)
+    }
+
+    private fun fillHeading(heading: CharSequence, subheading: CharSequence?) {
+        detainTitle.text = heading
+        setTextOrHide(detainSubtitle, subheading)
+    }
+
+    private fun showOnly(section: ConstraintLayout) {
+        couponLayout.visibility = if (section === couponLayout) View.VISIBLE else View.GONE
+        productLayout.visibility = if (section === productLayout) View.VISIBLE else View.GONE
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
